The output folder chooser in the QR stamping panel decides badly where its dialogs open. On macOS the typed text goes into the dialog unchecked, even when that folder does not exist, and an empty field gives no starting point at all. On other platforms the check is bounded, but a folder that does not exist yet sends the user all the way back to the home folder. Both dialogs should open on the typed folder or the nearest existing readable folder above it, fall back to home otherwise, and never wait long on a slow drive.

The listener has two branches that try to do the same thing, open a folder dialog somewhere sensible, and they do it differently. The macOS branch builds a FileDialog and, when the field has text, calls setFile with the absolute path of whatever is typed. That call does not touch the disk, so the dialog is handed a path with no check at all. A mistyped or not-yet-created folder goes straight into the native dialog, and an empty field leaves the starting location to the dialog's own default. The other branch sends file.exists() && file.canRead() to a single-thread executor, waits up to 2 seconds, and opens the JFileChooser on the typed path if the answer is true. Any other outcome sends it to user.home.

The header comment promises that each dialog starts from the folder in the field "when that folder is usable". Only one branch keeps that promise, and even that branch is coarse about it. An output folder is very often one the user has typed but not created yet, for example a "stamped" subfolder next to the source pictures. For that path exists() is false, so the chooser jumps to the home folder, even though the parent the user was clearly working in exists and is readable.

I want a single way of working out the start folder, used by both branches. It takes the typed path, makes it absolute, and walks upward through getParentFile until it finds something that is a readable directory. That folder becomes the start. The walk runs on the executor with the same 2-second bound as today, and a timeout, an exception, an empty field or a walk that finds nothing falls back to user.home. I move the bound into a named constant so the value sits in one place and no longer appears as a literal inside a call.

The check changes from exists() to isDirectory(). With exists(), a path naming an ordinary file counted as usable. JFileChooser happens to climb from a non-traversable file to its parent on its own, but a FileDialog in folder mode should not be handed a file, and the upward walk covers that case anyway, because a file's parent is the folder it lives in.

I thought about simply copying the existing exists/canRead block into the macOS branch. That would give macOS the bounded check and the home fallback, but it would keep the jump to home for folders that do not exist yet. It would also leave two copies of the same executor code to drift apart. One shared method that both branches call replaces the current non-Mac block and states the rule in one place. The ancestor walk is a pure function of a File, so I make it a static package-private helper. A test in the same package can then call it against a temporary directory tree without any dialog or frame.

Two examples, with a home of /home/user where /home/user/Pictures exists and /home/user/Pictures/stamped does not. Today the non-Mac chooser opens on /home/user, because exists() is false for the typed folder. The macOS dialog gets setFile("/home/user/Pictures/stamped"), a path that is not there. After the change both open on /home/user/Pictures. For an empty field the non-Mac chooser opens on /home/user today and still will, because the empty-text case returns home before any disk access. The macOS dialog today gets no setFile call at all and will now receive /home/user. That is a visible difference on macOS, and it is the point of the task: both platforms should start from the same place.

Some edge cases need attention. A relative path such as "out" is resolved against the working directory by getAbsoluteFile, which matches how the current new File(text).exists() resolves it, so relative input behaves as it does now as long as "out" exists. If nothing on the path is a readable directory, the walk reaches the root, where getParentFile returns null, and the helper returns null, which becomes home. On a normal system the root itself is usually a readable directory, so in practice the walk stops there. On a hung network mount the walk may block inside isDirectory, and that is exactly why it stays on the executor behind the timeout. shutdown is still called in a finally block, and as the existing comment says it only releases the worker after its task. It does not interrupt a check that is stuck, so the thread may linger until the file system answers, just as it can today.

The macOS branch keeps its mechanism. It still uses setFile with an absolute path, still sets the Apple directory property beforehand and clears it afterwards, and still reads the result through getDirectory and getFile. Only the path it receives changes. The non-Mac branch keeps its selection mode, title, approve button text and the rule that only APPROVE_OPTION writes the field. Cancelling leaves the field untouched on both platforms. The constructor and the class's package-private visibility stay as they are, so MainFrame still registers it as new QrOutputFolderChooser(this).

The header comment has to describe the new rule. The existing comments inside the non-Mac try block go away with the block they describe, and their content moves to the new method. A test should pin down several things against a temporary tree. An existing readable folder resolves to itself. A missing folder below an existing one resolves to that existing parent. A path two levels missing climbs both levels. A path naming a regular file resolves to the folder containing it. The empty-field case and the timeout fallback are tied to the frame and are better checked by hand on both platforms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the output folder of the QR code stamping panel and writes its absolute path
  * into qrOutputField. macOS gets the native AWT FileDialog put into folder mode. Other platforms
- * get a JFileChooser restricted to directories. Each dialog starts from the folder already typed
- * in the field when that folder is usable, and cancelling changes nothing.
+ * get a JFileChooser restricted to directories. Each dialog starts from the folder typed in the
+ * field, or from the nearest existing readable folder above it when the typed one does not exist
+ * yet. An empty field, a path with no usable folder or a check that takes too long falls back to
+ * the user's home folder. Cancelling changes nothing.
  */
 package com.garsazo.photostamp.app;
 
@@ -29,6 +31,9 @@
     // reference to the main app
     private MainFrame frame;
     
+    // how long the start folder check may take before the home folder is used instead
+    private static final long START_FOLDER_TIMEOUT_SECONDS = 2L;
+    
     QrOutputFolderChooser(MainFrame f) {
         frame = f;
     }
@@ -39,9 +44,8 @@
             // again afterwards so later FileDialogs select files.
             System.setProperty("apple.awt.fileDialogForDirectories", "true");
             final FileDialog chooser = new FileDialog(frame, frame.messages.getMessage("ccFrame.outputFile"), FileDialog.LOAD); // $NON-NLS-1$
-            if (frame.qrOutputField.getText().length() > 0) {
-                chooser.setFile( new File( frame.qrOutputField.getText()).getAbsolutePath());
-            }
+            // The dialog opens on the same resolved start folder as the chooser on other platforms.
+            chooser.setFile( startFolder().getAbsolutePath());
             chooser.setVisible( true);
             // getFile is null when the dialog was cancelled; otherwise it names the chosen folder,
             // and getDirectory gives its parent.
@@ -53,26 +57,7 @@
         } else {
             final JFileChooser chooser = new JFileChooser();
             
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            File file = new File(frame.qrOutputField.getText());
-            // The existence and readability check runs on a separate thread so the wait for it can
-            // be bounded.
-            Future<Boolean> future = executor.submit(()->file.exists() && file.canRead());
-            // The chooser opens on the field's folder only if the check answers true within 2
-            // seconds. A false answer, a timeout or any exception from the check falls back to the
-            // user's home folder.
-            try {
-                // give the folder check 2 seconds, otherwise
-                // point to the user's home folder
-                chooser.setCurrentDirectory(future.get(2L, TimeUnit.SECONDS) ? file : new File(System.getProperty("user.home")));
-            } catch (Exception e) {
-                chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-            }
-            finally {
-                // shutdown releases the single worker thread after its task; it does not stop a
-                // check that is still running.
-                executor.shutdown();
-            }
+            chooser.setCurrentDirectory(startFolder());
             
             chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY);
             chooser.setDialogTitle( frame.messages.getMessage("ccFrame.outputFolder"));
@@ -86,4 +71,46 @@
         }
     }
     
+    /**
+     * Works out the folder a chooser opens on: the folder typed in the output field, or the
+     * nearest existing readable folder above it. An empty field, a path with no usable folder,
+     * a check that exceeds the timeout or any exception from the check gives the home folder.
+     */
+    private File startFolder() {
+        final String text = frame.qrOutputField.getText();
+        final File home = new File(System.getProperty("user.home"));
+        if (text.length() == 0) {
+            return home;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The folder checks run on a separate thread so the wait for them can be bounded.
+        Future<File> future = executor.submit(()->nearestUsableFolder(new File(text)));
+        try {
+            final File found = future.get(START_FOLDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return found != null ? found : home;
+        } catch (Exception e) {
+            return home;
+        }
+        finally {
+            // shutdown releases the single worker thread after its task; it does not stop a
+            // check that is still running.
+            executor.shutdown();
+        }
+    }
+    
+    /**
+     * Returns the typed folder when it is a readable directory, otherwise the closest readable
+     * directory above it, or null when the walk reaches the top without finding one.
+     */
+    static File nearestUsableFolder(final File typed) {
+        File candidate = typed.getAbsoluteFile();
+        while (candidate != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+    
 }
